When the database server, port, name or schema cannot be determined, the class reports the problem through the same passage written out in full for each of the four values. Only the logged key differs, and that is easy to miss when reading. Anyone adjusting the error code, the localized messages or the log entry has to make the same change four times and can easily leave one out.

Please have the failure for these four values defined once. Callers must notice nothing: same exception, code 16425, messages and logged keys. The user and password checks are out of scope.

Each of the four getters ends in a check on the value it has just worked out. If the check fails, it builds a ServerErrorException from two localized messages and the code 16425, logs that exception together with a key such as "dm_dbServer", and throws it. The four passages match word for word apart from the key: "dm_dbServer", "dm_dbPort", "dm_dbName" and "dm_dbSchema". That key is the only real information in nine lines, and it sits near the bottom of them.

The cause is simply that the failure has no single home. Nothing is wrong with the result today, but the four copies agree only because nobody has changed one alone. If the remediation text or the code ever has to change, a missed copy still compiles and shows up only when that particular value is absent, which is probably rare in practice. I want one definition, with the key as its parameter.

I considered a helper that takes the value, checks it and returns it. That reads well for the three strings, which all go through StringUtils.isEmpty, but the port is tested with dbPort == null and then converted with Integer.toString(dbPort). I would need either a second variant or a looser check on Object, and both are more machinery than the repetition deserves. So the conditions stay in the getters, where each one suits its own type, and only the part that is truly identical moves out.

The next choice is whether the shared method throws or returns the exception. I prefer that it logs and returns, with the getter writing throw in front of the call. The reader, and the compiler, can then see that control ends there. In the port getter it matters to a reader that a null never reaches Integer.toString(dbPort), and a bare call to a method that happens to throw would hide that. Because the method does log as well as build, I say so in its comment, so that nobody calls it merely to obtain an exception.

Take a tenant whose schema comes back as an empty string. Under the present lines the check is true, both messages are fetched, the exception is created with 16425, the error is logged with "dm_dbSchema", and the exception is thrown. Under the new lines the check is the same, the shared method does those steps in the same order with "dm_dbSchema" passed in, and the getter throws what it gets back. With a port of 5432 the check is false both before and after, and the getter returns "5432"; with a null port both forms end in the same exception, logged under "dm_dbPort".

One small difference remains: the exception is now created one call deeper, so its stack trace starts with the shared method and the getter is the next frame. The getter is still there to be found, and the logged key names the value anyway. The type, code and messages do not move. That is enough for the compute service helper, which copies the whole configuration map into its macro variables, and for the startup code that requests the schema grants, since both go through these getters and neither has to change.

The user and password probably deserve the same treatment later. They are credentials and not part of where the database is, so I keep them out of this step and limit it to the four values that describe the location. I place the shared method right after the schema getter, the last of those four, and give it a name general enough that it would not need renaming if the credentials join it.

A test should pin down each of the four keys, since passing the wrong literal is the one mistake this change invites. For an empty server, name and schema and a null port, it should check that a ServerErrorException is thrown and that the logged key is the matching one. One case where a value is present, such as the port 5432, should confirm that nothing is logged as an error and the value comes back as a string.

@@ -153,15 +153,7 @@
         // A null or empty dbUrl becomes an empty URI whose host is null, which ends here as a
         // ServerErrorException.
         if (StringUtils.isEmpty(dbServer)) {
-            ServerErrorException toThrow =
-                    new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_GETTING_DB_CONNECTION_INFORMATION),
-                            16425,
-                            auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT));
-
-            logger.error(LogMessages.ERROR_GETTING_DB_CONNECTION_INFORMATION,
-                    "dm_dbServer", toThrow);
-
-            throw toThrow;
+            throw logMissingConnectionInformation("dm_dbServer");
         }
 
         logger.debug("dbServer: {}", dbServer);
@@ -183,15 +175,7 @@
         }
 
         if (dbPort == null) {
-            ServerErrorException toThrow =
-                    new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_GETTING_DB_CONNECTION_INFORMATION),
-                            16425,
-                            auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT));
-
-            logger.error(LogMessages.ERROR_GETTING_DB_CONNECTION_INFORMATION,
-                    "dm_dbPort", toThrow);
-
-            throw toThrow;
+            throw logMissingConnectionInformation("dm_dbPort");
         }
 
         return Integer.toString(dbPort);
@@ -222,15 +206,7 @@
         }
 
         if (StringUtils.isEmpty(dbName)) {
-            ServerErrorException toThrow =
-                    new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_GETTING_DB_CONNECTION_INFORMATION),
-                            16425,
-                            auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT));
-
-            logger.error(LogMessages.ERROR_GETTING_DB_CONNECTION_INFORMATION,
-                    "dm_dbName", toThrow);
-
-            throw toThrow;
+            throw logMissingConnectionInformation("dm_dbName");
         }
 
         return dbName;
@@ -251,18 +227,24 @@
         }
 
         if (StringUtils.isEmpty(schema)) {
-            ServerErrorException toThrow =
-                    new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_GETTING_DB_CONNECTION_INFORMATION),
-                            16425,
-                            auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT));
-
-            logger.error(LogMessages.ERROR_GETTING_DB_CONNECTION_INFORMATION,
-                    "dm_dbSchema", toThrow);
-
-            throw toThrow;
+            throw logMissingConnectionInformation("dm_dbSchema");
         }
 
         return schema;
+    }
+
+    /**
+     * Logs the key whose value is missing and returns the exception for the caller to throw.
+     */
+    private ServerErrorException logMissingConnectionInformation(String key) {
+        ServerErrorException toThrow =
+                new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_GETTING_DB_CONNECTION_INFORMATION),
+                        16425,
+                        auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT));
+
+        logger.error(LogMessages.ERROR_GETTING_DB_CONNECTION_INFORMATION, key, toThrow);
+
+        return toThrow;
     }
 
     /**
